The cheapness test used to prune encoding states handles pending byte runs with a single flat 10-bit allowance. That is too coarse. Run headers cost differently depending on run length: one header up to 31 bytes, two up to 62, a longer header beyond that, and a fresh header once a run reaches its maximum length. Because of this, the search can discard a state that later turns out cheaper, and the encoding is then larger than necessary. It can also keep states that could safely be dropped. The comparison should account for the real worst-case header difference. Encoded output for any given path must stay bit for bit the same.

A state carries the bits spent so far and the number of bytes pending in an open byte run. The header bits for that run are charged eagerly in appendLiteral. The first byte costs 18 bits, 8 for the byte and 10 for the header. The 32nd byte costs 18 again. The 63rd costs 9, and every other byte costs 8. Summed up, a pending run of n bytes has already paid 0 header bits when n is 0, 10 when n is 1 to 31, 20 when n is 32 to 62, and 21 beyond that. When the count reaches 2078 the run is closed. The next literal then opens a new run and pays 18 again.

isCheaperThan decides whether one state dominates another and is therefore the basis for pruning. Today it adds the transition cost and then a flat 10 bits, but only when the other state has pending bytes and this one has none or more. That allowance is meant to cover the headers this state may still have to pay that the other one has already paid. It does not match the header schedule above.

Take this.bytes of 5 and o.bytes of 40, in the same mode. Assuming the same-mode transition cost is zero, which is probably so, the old check adds nothing because 5 is not greater than 40. Now append 58 more bytes to both. This run grows to 63 bytes and its header total moves from 10 to 21, so it pays 11 more. The other grows to 98 bytes and moves from 20 to 21, so it pays 1 more. With bits of 100 and 105, the old test declares this state cheaper and the other can be pruned. After those bytes, though, this state stands at 575 bits and the other at 570. The pruned state was the better one.

The same thing happens with this.bytes of 0 and o.bytes of 63. The old check adds 10. But once 63 bytes are appended, this state has paid 21 header bits and the other nothing more. The true margin needed is 21.

In the other direction the flat 10 is too strict. With this.bytes of 63 and o.bytes of 5, the worst case in this state's disfavour is only 9 bits. That happens when this run closes and its successor crosses 32 while the other is still in its first run. The old code demands 10, so the search keeps states it could drop.

What the comparison needs is an exact worst-case margin. Write h(n) for the total header bits of a run of n pending bytes. For a further k bytes appended to both states, this state adds h(a+k)−h(a) and the other adds h(b+k)−h(b). The margin is the maximum of that difference over all k ≥ 0. Because a run closes at 2078 and starts over, h(n) is 21 for every completed run plus the step value of the remainder. The remainder steps up at 1, 32 and 63. Shifting k by 2078 adds 21 to both sides, so the difference repeats with that period.

Within one period, the difference is piecewise constant. It changes only where a+k or b+k crosses one of those steps. Nothing changes at the exact multiple of 2078, because h(2077) and h(2078) are both 21. So checking k = 0 plus one crossing per state and step is exact. That is at most six candidates, each folded into the range below 2078, at a few arithmetic operations apiece. I prefer this to a plain loop over every k up to a full run length. That loop would cost thousands of iterations per comparison, and comparisons are the hot path of the search. I also prefer it to a table of hand-derived special cases, which is how the current flat 10 went wrong.

To keep one source of truth, I compute h in a single static helper. appendLiteral then charges 8 plus h(bytes+1)−h(bytes) instead of its nested conditional. For every run length appendLiteral can actually reach, 0 through 2077, this gives exactly the old values. That is 18 at 0 and 31, 9 at 62, and 8 everywhere else, including at 2077, where both h(2077) and h(2078) are 21. The bits recorded in states therefore do not move, and the node lists are built exactly as before. The 2078 limit becomes a named constant shared by appendLiteral, the cost helper and the margin search. The step positions 1, 32 and 63 get their own small constant array next to it, so the candidate search and the cost function cannot drift apart silently.

isCheaperThan keeps its signature and public meaning. It still adds the transition cost from this mode into the other's mode. The flat conditional is replaced by the computed margin, and the result is still compared with o.bits using less-or-equal. The margin starts at zero, from the k = 0 candidate, so it is never negative. A state can never look better than its raw bits suggest.

When o.bytes is 0, the old code added nothing. The new search covers that case too: whatever the header function yields is what gets added. I expect it to be zero there, because a split run never pays less header than a fresh one. The javadoc of isCheaperThan now says that the comparison holds after any number of further literal bytes, since that is what the margin guarantees.

Edge cases are worth checking. The candidate k is computed from the pending count modulo 2078, so a directly constructed state with a count at or above the limit still yields a k in range rather than a negative one. Counts near the limit, such as 2077 against 5, exercise the wrap, where the next literal closes the run and the one after pays a fresh 10. Mode handling is untouched. The latch from modes 2 and 4 in appendLiteral, and the shifts and codes in appendCode and appendMatch, stay as they are.

A test should pin appendLiteral's charges at 0, 1, 31, 62, 63 and 2077 bytes against the old values. It should also check that the run closes at 2078. For isCheaperThan, it should cover same-mode pairs with byte counts (5, 40), (0, 63) and (40, 5), where the required margins are 10, 21 and 10. In each case it should check a bit budget one below and one at the threshold, to show the boundary is exact. One more test should pair the 5 and 40 states with bits of 100 and 105 and confirm that the 5-byte state is no longer reported as cheaper.

The change lives entirely inside this class. Callers that compare states get a more accurate answer, but nothing in the produced node lists or bit counts changes for a given sequence of appends.

@@ -8,6 +8,12 @@
 
     public static final EncodingState INITIAL_STATE =
         new EncodingState(Node.EMPTY_NODE, 0, 0, 0);
+
+    // longest byte run a single header can describe; a run is closed once it reaches it
+    private static final int MAX_RUN = 2078;
+
+    // pending run lengths, within one run, at which the header cost of the run steps up
+    private static final int[] HEADER_STEPS = {1, 32, 63};
 
     // the tail of the encoding node list
     public final Node node;
@@ -53,12 +59,12 @@
             newmode = 0;
         }
 
-        // cost of one more byte, including a run header where one is needed
-        int extra = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
+        // cost of one more byte, including whatever it adds to the run headers
+        int extra = 8 + headerCost(bytes + 1) - headerCost(bytes);
         EncodingState s = new EncodingState(n, newmode, bytes + 1, newbits + extra);
 
         // close the pending range once it reaches its maximum length
-        return s.bytes == 2078 ? s.closeRun(offset + 1) : s;
+        return s.bytes == MAX_RUN ? s.closeRun(offset + 1) : s;
     }
 
     /**
@@ -71,18 +77,36 @@
     }
 
     /**
-     * Return if the representation of this sub-encoding is no larger than the other's.
+     * The header bits a pending byte run of the given length costs in total: 10 bits up to
+     * 31 bytes, 20 bits up to 62 bytes and 21 bits beyond, where every run reaching the
+     * maximum length is closed and the count starts over.
+     * @param length the number of bytes in the run
+     * @return the header bits
+     */
+    private static int headerCost(int length) {
+        int rest = length % MAX_RUN;
+        int cost = (length / MAX_RUN) * 21;
+        if (rest >= HEADER_STEPS[2]) {
+            cost += 21;
+        } else if (rest >= HEADER_STEPS[1]) {
+            cost += 20;
+        } else if (rest >= HEADER_STEPS[0]) {
+            cost += 10;
+        }
+        return cost;
+    }
+
+    /**
+     * Return if the representation of this sub-encoding is no larger than the other's, now and
+     * after any number of further literal bytes appended to both.
      * @param o another state
      * @return whether this one is better
      */
     public final boolean isCheaperThan(EncodingState o) {
-        int newmode = StateTables.TRANSITIONS[mode][o.mode] >> 16;
-        int newbits = bits + newmode;
+        int newbits = bits + (StateTables.TRANSITIONS[mode][o.mode] >> 16);
 
-        if (o.bytes > 0 && (bytes == 0 || bytes > o.bytes)) {
-            // account for the header of a byte run
-            newbits += 10;
-        }
+        // account for run headers this one may still pay where the other does not
+        newbits += runPenalty(bytes, o.bytes);
 
         return newbits <= o.bits;
     }
@@ -125,6 +149,30 @@
         return new EncodingState(n, this.mode, 0, bits + shift + 5);
     }
 
+    /**
+     * The most header bits a pending run of a bytes can still add beyond what a pending run of
+     * b bytes adds, over the same number of further bytes. The difference only changes where
+     * either run crosses a step of its header cost and repeats with every full run, so the
+     * crossings within one run length are all that need checking.
+     * @param a the pending bytes of one state
+     * @param b the pending bytes of the other state
+     * @return the worst-case extra header bits, never negative
+     */
+    private static int runPenalty(int a, int b) {
+        int worst = 0;
+        for (int x : new int[] {a, b}) {
+            for (int step : HEADER_STEPS) {
+                int k = step - x % MAX_RUN;
+                if (k < 0) {
+                    k += MAX_RUN;
+                }
+                int diff = headerCost(a + k) - headerCost(a) - headerCost(b + k) + headerCost(b);
+                worst = Math.max(worst, diff);
+            }
+        }
+        return worst;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", StateTables.MODE_NAMES[mode], bits, bytes);
